The two text lines on the leave-practice card each spell out the same lookup: take an entry of the wanLiu list, use its copywriting, otherwise show a fixed text. The rule for short or missing lists is explained beside only one of them. Please have that rule stated once, so the two lines cannot drift apart. What the card displays must stay exactly the same.

Both Text calls build their string from the same chain: read wanLiu.value, take an entry with getOrNull, take its copywriting, and fall back to a literal through the elvis operator. Only the index and the literal differ. The comment explaining why getOrNull is used, and what a null list does, sits above the first call, yet it governs the second one just as much. Anyone changing the rule, for example to treat a blank copywriting as missing, would have to find and alter both chains, and missing one would leave the heading and the smaller line behaving differently.

I want one private extension on State<List<WanLiuBean>?> that takes an index and a fallback and returns a String. Each Text then says only what is particular to it: which entry it wants and which words stand in. Reading wanLiu.value into a local variable would shorten the chains, but the safe access and the elvis would still be written twice, so it does not settle the real repetition. Wrapping the whole Text in a shared composable goes too far, because the padding, size and colour differ and would all become parameters.

The receiver is the State and not the list, so the call sites stay short and value is still read while the texts are being composed. The helper needs no Composable annotation, since it is a plain read that emits nothing. Compose tracks state reads made inside ordinary functions called during composition, so a list that arrives later should still refresh both lines. No new import is needed either: State and WanLiuBean are the types wanLiu already has.

The results match case by case. With wanLiu.value null, the present chains give "等等，先别走" and "现在离开的话，你的进度就没了!", and the helper gives the same pair because the first safe call yields null. With a single entry whose copywriting is "再坚持一下", the first line shows "再坚持一下" and the second falls back, since getOrNull(1) is null on a list of size one; both forms agree. An empty copywriting is not null, so it is displayed as an empty line today, and I keep that, because changing it would be a visible decision and not a tidy-up.

The comments have to move with the logic. The explanation of getOrNull and of null lists belongs on the helper, while the note about a one-entry list remains useful at the first line and the note on the alpha byte stays at the second. A test should pin down the displayed pair for a null list, an empty list, one entry and two entries, with distinct strings in the last case so that swapped indexes would be caught. As the helper is private, such a test has to go through the card itself, which probably means a Compose UI test.

@@ -63,22 +63,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // getOrNull keeps a short list from throwing. With a one-entry list, this line shows that
-        // entry's copywriting while the second line falls back. A null list makes both lines fall
-        // back.
+        // With a one-entry list, this line shows that entry's copywriting while the second line
+        // falls back.
         Text(
-            text = wanLiu.value
-                ?.getOrNull(0)
-                ?.copywriting ?: "等等，先别走",
+            text = wanLiu.copywritingAt(
+                index = 0,
+                fallback = "等等，先别走"
+            ),
             modifier = Modifier.padding(top = 30.dp),
             fontSize = 20.sp
         )
         // Reads the list's second entry. The colour's alpha byte 0x4D is 77/255, which gives black
         // at about 30% opacity.
         Text(
-            text = wanLiu.value
-                ?.getOrNull(1)
-                ?.copywriting ?: "现在离开的话，你的进度就没了!",
+            text = wanLiu.copywritingAt(
+                index = 1,
+                fallback = "现在离开的话，你的进度就没了!"
+            ),
             modifier = Modifier.padding(top = 5.dp),
             color = Color(0x4D000000),
             fontSize = 12.sp
@@ -126,3 +127,12 @@
         )
     }
 }
+
+// Returns the copywriting of the entry at index, or fallback when there is none. getOrNull keeps a
+// short list from throwing, and a null list falls back at every index.
+private fun State<List<WanLiuBean>?>.copywritingAt(
+    index: Int,
+    fallback: String,
+): String = value
+    ?.getOrNull(index)
+    ?.copywriting ?: fallback
